The subject banner hands its ads to the carousel again on every resume, refresh and matching broadcast, even when nothing about them has changed, so the carousel is rebuilt under the reader for no reason. The opposite case is ignored: once the loaded positions offer no ad for the banner's code, the old ads stay up and can still be tapped. The banner should follow the current ads. Leave it alone when they are the same, replace them when they differ, and take the banner off the page when they are withdrawn. A lookup that brings back no positions must not clear it.

The banner's refresh logic sits in loadAds, which runs on resume, on refresh and on each matching broadcast. Each run wraps the items found for adCode in fresh BannerAdItem objects and, if there is at least one, posts a Runnable that calls setData on the carousel and then sizes the pager. Nothing remembers what the carousel already holds, so the code cannot tell a first load from a repeat of the same one.

That produces two faults pulling in opposite directions. When the ads are unchanged, the carousel still receives a whole new list, which probably resets its pages and puts the reader back on the first slide. When the ads are gone, the size check skips the post altogether, and the comment there says outright that the previous banner content stays in place. A withdrawn campaign therefore remains on the page and keeps its jump URL for as long as this fragment instance lives.

Take a position with two ads, A and B. The first load calls setData with A and B, and a later resume calls it again with two new wrappers around the same values. With the new code the second run compares the content, finds it equal and does not call setData. If B then gets another image URL, the contents differ and the carousel receives the new pair. If the position later returns an empty list, the present code does nothing at all, while the new code hides the carousel.

The comparison needs some notion of sameness. The wrappers are created on every load, so object identity is useless, and I cannot count on ADItem comparing by value. What matters is everything this adapter takes from the item: group, weight, the three image URLs, the jump URL and the buried point, plus the position id used for click tracking. I put those eight strings in a list when the wrapper is built. List equality copes with null elements and respects order, so a reordered set of ads counts as a change.

I copy the strings in the constructor instead of reading the item at comparison time. AdManager probably keeps positions in a cache, and if it ever updates an ADItem in place, the old and new wrappers would point at the same object and always look equal. With a copy, the remembered content stays what it was when the carousel got it, and the altered item shows up as different.

Overriding equals on BannerAdItem would be shorter, but I prefer not to. The carousel receives these objects, and it may well use equality for purposes of its own. A separate content list leaves the entry's behaviour towards the carousel as it is and makes the question being asked explicit.

Hiding needs care, because "no ads" and "no answer" must not be confused. A null or empty position array probably means the data is not there yet or the fetch failed, so loadAds returns early and the banner keeps whatever it shows. An exception still ends in the existing catch and is logged, again without touching the carousel. Only when there are positions, and none of them yields an item for the code, do I treat the ads as withdrawn.

There is a cost to that choice: if the last position for this whole request is removed and the answer is an empty array, the banner stays. I accept it, since blanking a working banner during a poor connection is the worse mistake, and the array alone does not tell me which of the two happened.

A position that cannot be found falls under the withdrawn case too. Today, if findPosition gave null while findItems still returned something, the loop would fail on adpositionid and land in the catch. In the new code a missing position simply means an empty list, so the banner hides. That combination is unlikely, but the result is now a deliberate one.

The decision belongs inside the posted Runnable and not in loadAds. Several loads can be queued close together, for instance a resume followed by a broadcast, and each should compare against what the carousel holds when its own turn comes. It also means the remembered content is read and written in one place, which is probably the main thread in every case.

A failure halfway through matters as well. The Runnable swallows exceptions, so if setData throws I must not believe the ads are in place. I clear the remembered content before the call and record it only afterwards, so the next load tries again. Hiding clears it too: otherwise the same ads returning after a withdrawal would look unchanged and the carousel would stay hidden. Visibility is restored just before setData, which leaves the carousel free to decide otherwise while it takes the data.

Sizing must not be skipped along with the data. At a width of 1080 the pager gets 280 pixels, and if the width becomes 1920 it should get 499. Today every successful load recalculates this, so I keep doing so for unchanged ads as well. The arithmetic and the wrap-content height on the carousel are the same; they just move into a method of their own.

For users of the fragment nothing changes in how it is created: MarketSpecialSubjectActivity calls the no-argument constructor and still can. What it will notice is that the banner takes up no space once its ads are withdrawn, and also when a first load finds positions but nothing for the code. If the surrounding layout expects a fixed area there, that is worth a look on a device.

Tests should pin down the sequence and not single calls. Two identical loads should give one setData. A change in any one of the eight values, or in the order, should give a second. Positions without a matching ad should leave the carousel GONE, and the same ads coming back should show it again with data. A null or empty position array after a successful load should leave both visibility and data alone, and an unchanged load after a width change should still alter the pager height.

@@ -3,9 +3,10 @@
  * arguments. onCreate reads the ad code and tracking key and builds the broadcast filter.
  * onCreateView inflates the layout once, configures the carousel and registers the ad broadcast
  * receiver; onDestroyView unregisters it. loadAds runs on resume, on refresh and on each matching
- * broadcast. It asks AdManager for the positions, wraps the matching items in BannerAdItem with
- * the position id, and posts the data and pager sizing to the carousel. A click sends a tracking
- * event when possible, then opens the ad's jump URL.
+ * broadcast. It asks AdManager for the positions and wraps the matching items in BannerAdItem with
+ * the position id. The carousel gets new data only when the ads differ from the ones it already
+ * holds, and it is hidden when the loaded positions offer no ad for the code. A click sends a
+ * tracking event when possible, then opens the ad's jump URL.
  */
 package com.elveza.android.subject.fragment;
 
@@ -44,6 +45,7 @@
 import com.elveza.android.util.log.Logger3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,13 @@
      */
     private String adCode;
     private String keyCode;
+
+    /**
+     * Content of the ads the carousel holds now, one entry per ad in display order. It is null when
+     * nothing was handed over yet, when the last hand-over failed and when the banner is hidden, so
+     * the next ads are always bound in those cases. Only the Runnable posted by postAds uses it.
+     */
+    private List<List<String>> boundContent;
 
     //广告广播接收
     private BroadcastReceiver adReceiver = new BroadcastReceiver() {
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Carousel settings are applied once here; loadAds only supplies data and heights afterwards.
+     * Carousel settings are applied once here; afterwards loadAds only leads to changes of data,
+     * height and visibility.
      */
     private void setupBanner(@NonNull View contentView) {
         carouselView = (CarouseAdView) contentView.findViewById(R.id.ad_banner);
@@ -158,7 +168,11 @@
         });
     }
 
-    //try show the advertisements
+    /**
+     * Looks up the current ads for adCode and brings the banner in line with them. There are three
+     * outcomes: ads were found and are shown, the positions are known but hold no ad for the code
+     * and the banner is hidden, or nothing is known and the banner stays as it is.
+     */
     private void loadAds() {
         // The whole lookup and conversion is guarded so a failure is logged instead of reaching
         // the lifecycle caller.
@@ -169,49 +183,100 @@
 
             // 广告代码查找
             ADPosition[] ADPositions = AdManager.getPositions(request);
+
+            // Without any position there is no telling whether the ads were withdrawn or just not
+            // loaded, so the banner keeps what it shows.
+            if (ADPositions == null || ADPositions.length == 0)
+                return;
+
             ADPosition ADPosition = AdManager.findPosition(ADPositions, adCode);
 
             // 取广告数据
             List<ADItem> adItemList = AdManager.findItems(ADPositions, adCode);
 
-            // 取到广告数据
-            if (adItemList != null) {
-                // 先做下转换
-                final List<AdEntry> ads = new ArrayList<>();
-                // Every item gets the same position id, the one resolved for adCode.
-                for (ADItem item : adItemList)
-                    ads.add(new BannerAdItem(ADPosition.adpositionid, item));
-
-                // 如果大于0条数据则显示
-                if (ads.size() > 0) {
-                    // ads is final so the posted Runnable can capture it; nothing is posted when
-                    // the list is empty, leaving the previous banner content in place.
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                carouselView.setData(ads);
-
-                                ViewPager pager = (ViewPager) carouselView.findViewById(R.id.pager_module);
-                                // The carousel wraps its content, and the pager height is 26% of
-                                // screen width; for example, a width of 1080 gives 280.8, which is
-                                // truncated to 280 px.
-                                carouselView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                int width = DeviceUtils.measureScreenWidth(AppContextHolder.getContext());
-                                ViewGroup.LayoutParams fLp = pager.getLayoutParams();
-                                fLp.height = (int) (width * 0.26F);
-                                pager.setLayoutParams(fLp);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
+            // 转换后更新广告
+            postAds(wrapItems(ADPosition, adItemList));
+
+        } catch (Exception exp) {
+            Logger3.error("MarketSpecialSubjectBannerFragment---tryShowADs()", exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Wraps the items for the carousel. Every item gets the same position id, the one resolved for
+     * adCode. The result is empty when the position is missing or holds no items.
+     */
+    private List<BannerAdItem> wrapItems(@Nullable ADPosition position, @Nullable List<ADItem> adItemList) {
+        List<BannerAdItem> ads = new ArrayList<>();
+        if (position == null || adItemList == null)
+            return ads;
+
+        for (ADItem item : adItemList)
+            ads.add(new BannerAdItem(position.adpositionid, item));
+        return ads;
+    }
+
+    /**
+     * Posts the update of the banner. The choice between showing, keeping and hiding is made when
+     * the Runnable runs, so loads queued close together each see the result of the one before.
+     */
+    private void postAds(final List<BannerAdItem> ads) {
+        AppUtil2.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (ads.isEmpty())
+                        hideBanner();
+                    else
+                        showAds(ads);
+                } catch (Exception e) {
+
                 }
             }
-
-        } catch (Exception exp) {
-            Logger3.error("MarketSpecialSubjectBannerFragment---tryShowADs()", exp.getMessage(), exp);
-        }
+        });
+    }
+
+    /**
+     * Hands the ads to the carousel unless it already holds the same ones in the same order.
+     */
+    private void showAds(List<BannerAdItem> ads) {
+        List<List<String>> content = new ArrayList<>();
+        for (BannerAdItem ad : ads)
+            content.add(ad.content);
+
+        if (!content.equals(boundContent)) {
+            // Forgotten first and recorded last, so a failing setData is tried again on the next
+            // load.
+            boundContent = null;
+            carouselView.setVisibility(View.VISIBLE);
+            carouselView.setData(new ArrayList<AdEntry>(ads));
+            boundContent = content;
+        }
+
+        // Also needed for unchanged ads, because the screen width may have changed.
+        resizePager();
+    }
+
+    /**
+     * Takes the banner off the page. The bound content is dropped, so the same ads are bound and
+     * shown again if they come back.
+     */
+    private void hideBanner() {
+        carouselView.setVisibility(View.GONE);
+        boundContent = null;
+    }
+
+    /**
+     * The carousel wraps its content, and the pager height is 26% of screen width; for example, a
+     * width of 1080 gives 280.8, which is truncated to 280 px.
+     */
+    private void resizePager() {
+        ViewPager pager = (ViewPager) carouselView.findViewById(R.id.pager_module);
+        carouselView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int width = DeviceUtils.measureScreenWidth(AppContextHolder.getContext());
+        ViewGroup.LayoutParams fLp = pager.getLayoutParams();
+        fLp.height = (int) (width * 0.26F);
+        pager.setLayoutParams(fLp);
     }
 
     @Override
@@ -236,16 +301,25 @@
     /**
      * Adapts an ADItem to the carousel's entry type. Group, images, jump URL and buried point come
      * from the item, and the position id is kept for click tracking. Time window, permission and
-     * log events are null, and closing is disabled.
+     * log events are null, and closing is disabled. The values taken from the item are also copied
+     * on creation, so that a later load can be compared with what the carousel was given.
      */
     private static class BannerAdItem extends AdEntryBase {
 
         ADItem item;
         String positionId;
+        /**
+         * Everything that makes this ad look or act differently from another one. A value that is
+         * handed to the carousel or to tracking belongs in here too.
+         */
+        final List<String> content;
 
         BannerAdItem(String positionId, ADItem item) {
             this.positionId = positionId;
             this.item = item;
+            this.content = Arrays.asList(positionId, item.group, item.weight,
+                    item.imageurl, item.imageurl2, item.imageurl3,
+                    item.jumpurl, item.buriedpoint);
         }
 
         @Override
